Axis step selection is unreliable in two ways. calculateIncrement finds the leading digit of the range by dividing doubles. For ranges below 1 this can come out one too low. A range of 0.3 steps by 0.05 instead of 0.1, and 0.6 steps by 0.1 instead of 0.2.

calIncreWithTickNumber is worse. It ignores most of the requested tick count, returns odd steps such as 266.67, and gives 0, a negative step, infinity or NaN for an empty range or a zero count.

The leading digit should be exact. A tick-count request should yield a round step that fits the range into that many intervals, with sane fallbacks.

calculateIncrement builds `increValue` from `Double.toString(max - min)`. It asks `getMoveInt` for the power of ten and turns that into an exact BigDecimal `base` with `getBaseWithMoveInt`. Then it throws that exactness away. The leading digit `creBase` is computed as `(int)((max - min) / base.doubleValue())`, a double division followed by truncation. Whenever `base` is a negative power of ten, `base.doubleValue()` is only an approximation of 0.1, 0.01 and so on. The quotient can then land just below the true integer, and the cast drops it a whole digit.

Take min 0 and max 0.3. `Double.toString` gives "0.3", `getMoveInt` multiplies once to reach 3.0 and returns -1, and the base is 0.1. As doubles, 0.3 / 0.1 is 2.9999999999999996, so `creBase` is 2 and the method returns 0.1 times 0.5, a step of 0.05. The intended answer for a leading digit of 3 is the base itself, 0.1. A range of 0.6 has the same problem: 5.999999999999999 truncates to 5, so the step is 0.1 instead of the 0.2 that digits six and seven should give. The numeric, radar and value axis glyphs all take their step from this method. Small-valued charts therefore get needlessly dense ticks.

The fix follows from what `getMoveInt` already does. It shifts the decimal point of `increValue` until the value sits in [1, 10), counting the shifts. Shifting the decimal point of `increValue` by the same count with `movePointLeft((int) moveInt)` is exact on a BigDecimal, and `intValue()` of the result is the leading digit. A negative count moves the point right. I prefer this to dividing `increValue` by `base` as BigDecimals: it needs no scale or rounding decisions, and it reads as what it is. I also reject adding a small epsilon before the cast, because any fixed epsilon is arbitrary and could push a genuine 2.9999 range up a digit. I put this in a small private helper, `getLeadingDigit`, next to `getBaseWithMoveInt`.

With the exact digit, 450 still gives moveInt 2, creBase 4 and a step of 100, and 1800 still gives creBase 1 and a step of 500. Those ranges divide cleanly as doubles anyway. Ranges whose digit was already computed correctly get the same result as before. Only the truncated cases change, and they change toward what the branches clearly intend. The comment above the assignment needs its wording adjusted, and I add the 0.3 example to it. The `creBase < EIGHT` branch that returns `increValue` now only guards digits below 1. That should not happen once `getMoveInt` has normalised the value, but it costs nothing, so it stays as it is.

calIncreWithTickNumber is the larger problem. It repeats the same double division for the leading digit. It then returns `base * creBase / tickNumber * 2`, which discards everything after the first digit of the range and doubles the answer for no stated reason. With a range of 450 and 3 ticks it returns 100 * 4 / 3 * 2, about 266.67, which is not a usable axis step. With 1000 and 5 ticks it returns 1000 * 1 / 5 * 2 = 400, so only three intervals cover the range instead of five. With 450 and 10 ticks it returns 80, which gives under six intervals. The requested count barely shapes the answer.

Its own comment also admits the missing guards. An empty range gives 0, which is dangerous for any caller that steps from min to max. A reversed range makes `creBase` negative and returns a negative step. A `tickNumber` of 0 yields infinity or NaN.

What a tick-count request should mean is this: the smallest round step that covers the range in at most `tickNumber` intervals. By round I mean 1, 2, 2.5, 5 or 10 times a power of ten, the usual set for readable axis labels. The method first computes the raw step, range divided by tick count. It finds the raw step's power of ten with the existing `getMoveInt` and `getBaseWithMoveInt`, then tries the multiples in ascending order. The first multiple whose step times the tick count is at least the range wins. I keep the multiples in a `STEP_MULTIPLES` table of BigDecimals. The check itself lives in a private `getNiceStep`, so that `step.multiply(ticks).compareTo(range)` runs entirely in exact decimal arithmetic.

The raw step needs a division that may not terminate, for example 450 / 7. I use `MathContext.DECIMAL64`, which needs a `java.math.MathContext` import. The rounding only decides which power of ten is used as the base. It never decides whether a candidate fits, because that comparison uses the exact range. Rounding to a fixed number of significant digits is monotonic, and every power of ten is representable. So if the true raw step is at least ten times the base, the rounded one is too. Ten times the base therefore always covers the range. `getNiceStep` still ends with that largest multiple as a fallback, so no path falls out of the loop without a value.

I do not reuse the branching of calculateIncrement here. That branching is tuned to produce a reasonable number of intervals when nobody asked for a specific count, and it has no way to take a count into account. The two methods share the power-of-ten helpers, which is the part they genuinely have in common.

For the guards, I mirror calculateIncrement so that the two public entry points behave alike. When min is not below max, the method returns 1. When `tickNumber` is zero or negative, there is no count to honour, so it falls back to `calculateIncrement(min, max).doubleValue()`. An infinite range makes `Double.toString` produce text that the BigDecimal constructor rejects, and NaN bounds pass the `min >= max` test and fail the same way. I wrap the body in the same catch-everything-and-return-1 shape that calculateIncrement uses.

The new method gives these results. For 450 with 3 ticks, the raw step is 150 and the base is 100. A step of 100 covers only 300, while 200 covers 600, so the result is 200 instead of 266.67. For 1000 with 5 ticks, the raw step is 200 and the base is 100. 100 covers 500 and 200 covers exactly 1000, so the answer is 200 instead of 400. For 450 with 4 ticks, the raw step is 112.5 and the answer is 200, which happens to match today's result. For 0.3 with 3 ticks, the raw step is 0.1, the base is 0.1 and the first multiple fits exactly, giving 0.1. The signature stays `double calIncreWithTickNumber(double, double, int)`, so any existing caller still compiles.

The header comment of the class says that the range divided by the base gives the leading digit, and it says nothing about tick counts. I rewrite it to describe the decimal-point shift and the round-step search. The new method also gets a javadoc stating its contract, including both fallbacks.

A test should pin down the truncation cases of calculateIncrement: 0 to 0.3 must give 0.1, 0 to 0.6 must give 0.2, and 0 to 450 and 0 to 1800 must keep giving 100 and 500. For calIncreWithTickNumber it should check the worked cases above. It should check that the returned step times the tick count is never below the range for a spread of ranges and counts. It should also check the fallbacks: equal bounds give 1, reversed bounds give 1, a zero count matches calculateIncrement, and an infinite bound gives 1 rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Converts display-unit keys into divisors and picks tick increments for a numeric axis.
  * getMoveInt finds the power of ten of the data range, getBaseWithMoveInt turns it into an exact
- * BigDecimal base, and the range divided by that base gives a leading digit that decides the step.
+ * BigDecimal base, and moving the decimal point of the range by that power gives a leading digit
+ * that decides the step. calIncreWithTickNumber instead picks 1, 2, 2.5, 5 or 10 times a power of
+ * ten so that the range fits in the requested number of ticks.
  * The unit map is built on the first lookup and reused afterwards.
  */
 package com.fr.android.chart.axis;
@@ -10,6 +12,7 @@
 import com.fr.android.chart.base.IFChartConstants;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,11 @@
 	private static final int SIX = 6;
 	
 	private static final int SEVEN = 7;
+	
+	// Multiples of a power of ten that calIncreWithTickNumber may step by, smallest first.
+	private static final BigDecimal[] STEP_MULTIPLES = {
+		new BigDecimal("1"), new BigDecimal("2"), new BigDecimal("2.5"), new BigDecimal("5"), new BigDecimal("10")
+	};
 	
 	public static double getDivideUnit(String key) {
 		if(unit == null) {
@@ -80,9 +88,10 @@
     		moveInt = getMoveInt(increValue);
     		
     		base = getBaseWithMoveInt(moveInt);
-    		// Truncated leading digit: a range of 450 gives moveInt 2, base 100, creBase 4 and a
-    		// step of 100; a range of 1800 gives creBase 1 and a step of 500.
-    		creBase = (int)((max - min) / base.doubleValue());
+    		// Leading digit, taken exactly from the decimal digits of the range: a range of 450
+    		// gives moveInt 2, base 100, creBase 4 and a step of 100; a range of 1800 gives creBase 1
+    		// and a step of 500; a range of 0.3 gives creBase 3 and a step of 0.1.
+    		creBase = getLeadingDigit(increValue, moveInt);
     		
     		if(creBase == 2 || creBase == 1) {
     			return base.multiply(new BigDecimal("0.5"));
@@ -101,25 +110,34 @@
 		}
     }
     
+    /**
+     * Picks a step for an axis that should show about tickNumber intervals. The step is the
+     * smallest of 1, 2, 2.5, 5 or 10 times a power of ten that covers the range in at most
+     * tickNumber intervals, so a range of 450 with 3 ticks steps by 200.
+     *
+     * @param min the minimum value of the range of data to be plotted.
+     * @param max the maximum value of the range of data to be plotted.
+     * @param tickNumber the wanted number of intervals; zero or less falls back to calculateIncrement.
+     * @return the step, or 1 when min is not below max or the range cannot be read.
+     */
     public static double calIncreWithTickNumber(double min, double max, int tickNumber) {
-    	BigDecimal increValue;
-    	double moveInt;
-    	BigDecimal base;
-    	int creBase;
-    	// There is no min >= max guard here, so an empty range gives moveInt 0, creBase 0 and an
-    	// increment of 0.
-    	increValue = new BigDecimal(Double.toString(max - min));
-    	
-    	moveInt = getMoveInt(increValue);
-    	
-    	base = getBaseWithMoveInt(moveInt);
-    	creBase = (int)((max - min) / base.doubleValue());
-    	
-    	// A range of 450 with 4 ticks gives 100 * 4 / 4 = 100, doubled to 200; a tickNumber of 0
-    	// yields infinity or NaN.
-    	double test = base.doubleValue() * creBase / tickNumber;
-    	
-    	return test * 2;
+    	if(min >= max) {
+    		return 1;
+    	}
+    	if(tickNumber <= 0) {
+    		return calculateIncrement(min, max).doubleValue();
+    	}
+    	try{
+    		BigDecimal increValue = new BigDecimal(Double.toString(max - min));
+    		BigDecimal ticks = new BigDecimal(tickNumber);
+    		// Only the power of ten of the raw step matters, so rounding it to 16 digits is
+    		// harmless; the candidate steps are checked against the exact range.
+    		BigDecimal rawStep = increValue.divide(ticks, MathContext.DECIMAL64);
+    		BigDecimal base = getBaseWithMoveInt(getMoveInt(rawStep));
+    		return getNiceStep(increValue, ticks, base).doubleValue();
+    	}catch (Exception e) {
+    		return 1;
+    	}
     }
 
 	/**
@@ -142,6 +160,15 @@
 		return moveInt;
 	}
 
+	/**
+	 * Returns the leading digit of a positive value whose power of ten is moveInt, so 450 with
+	 * moveInt 2 gives 4 and 0.3 with moveInt -1 gives 3. The decimal point is moved exactly, which
+	 * avoids the rounding of dividing doubles (0.3 / 0.1 is 2.9999999999999996 as a double).
+	 */
+	private static int getLeadingDigit(BigDecimal increValue, double moveInt) {
+		return increValue.movePointLeft((int) moveInt).intValue();
+	}
+
 	private static BigDecimal getBaseWithMoveInt(double moveInt) {
 		BigDecimal base = new BigDecimal("1");
 		if (moveInt > 0) {
@@ -156,4 +183,19 @@
 		}
 		return base;
 	}
+
+	/**
+	 * Returns the first multiple in STEP_MULTIPLES of base that covers the range in the given
+	 * number of intervals. base is the power of ten of range / ticks, so ten times base always
+	 * covers it and is also the fallback.
+	 */
+	private static BigDecimal getNiceStep(BigDecimal range, BigDecimal ticks, BigDecimal base) {
+		for (int i = 0; i < STEP_MULTIPLES.length; i++) {
+			BigDecimal step = base.multiply(STEP_MULTIPLES[i]);
+			if (step.multiply(ticks).compareTo(range) >= 0) {
+				return step;
+			}
+		}
+		return base.multiply(STEP_MULTIPLES[STEP_MULTIPLES.length - 1]);
+	}
 }
